Tapping edit on a pending alert gives no trace of what happened to the instrument lookup. Results from older taps are dropped silently, and a missing instrument fails without saying which alert was being edited. Make each lookup traceable in the device log, without changing what editing does.

Today `editAlert` takes a number from `editRequest`, starts `doSearch` for the alert's instrument and subscribes to `searchObservable`. The subscriber opens the editor only if its `request` still equals `editRequest`; otherwise it does nothing at all. When the user taps edit and no editor appears, nothing here tells whether the search never answered or the answer reached a subscription that was already out of date. The `instrument!!` in the same lambda is also uninformative: if it meets a null, the exception names neither the request nor the alert's instrument.

I want one message when the search starts and one for each possible outcome, all carrying the request number so they can be matched up. The outcomes no longer fit comfortably in a one-line lambda, so I move them to a private function that receives the request, the alert and the nullable result. Android's `Log` is enough for this. I use debug level for the normal flow and error level for the null result. I considered returning quietly on null, but that would change the behaviour and hide a failure, so the `!!` stays and still throws right after the error is logged. The staleness check also stays first, so a null that arrives for an old request is still ignored.

Suppose the user edits an alert on EURUSD and then one on GBPUSD, and a result arrives while both subscriptions are active. Under the present lines, request 1 compares 1 with 2 and stays silent, while request 2 calls `onInstrumentFound`. Under the new lines the calls are the same, but the log also shows both searches, says that the result was ignored for request 1 because the latest is 2, and says that request 2 found its instrument. If request 2 receives null instead, an error naming GBPUSD precedes the same `NullPointerException`.

Since each tap adds a subscription, one emission can produce several "ignored" messages after many taps. That is acceptable at debug level, and it makes the accumulation itself noticeable. A test should pin down that only the latest request opens the editor, that an outdated null is ignored and that a current null still throws. Local JVM tests probably need `Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.fenvetro.dxmarket.client.ui.alert.list.controller
 
+import android.util.Log
 import com.fenvetro.dxmarket.client.session.objects.Instrument
 import com.fenvetro.dxmarket.client.ui.alert.AvaAlert
 import com.fenvetro.dxmarket.client.ui.alert.list.view.PendingAlertListViewHolder
@@ -28,6 +29,10 @@
      * A counter of edit taps used to ignore search results from older taps.
      */
     private var editRequest = 0
+
+    private companion object {
+        const val LOG_TAG = "PendingAlertList"
+    }
 
     override fun onStart() {
         super.onStart()
@@ -68,11 +73,25 @@
      */
     override fun editAlert(alert: AvaAlert) {
         val request = ++editRequest
+        Log.d(LOG_TAG, "Edit request $request: searching for ${alert.instrument}")
         pendingAlertsModel.data.doSearch(alert.instrument)
         addRxSubscription(
             pendingAlertsModel.data.searchObservable,
-            { instrument -> if (request == editRequest) onInstrumentFound(alert, instrument!!) }
+            { instrument -> onSearchResult(request, alert, instrument) }
         )
+    }
+
+    private fun onSearchResult(request: Int, alert: AvaAlert, instrument: Instrument?) {
+        if (request != editRequest) {
+            Log.d(LOG_TAG, "Edit request $request: result ignored, latest request is $editRequest")
+            return
+        }
+        if (instrument == null) {
+            Log.e(LOG_TAG, "Edit request $request: no instrument found for ${alert.instrument}")
+        } else {
+            Log.d(LOG_TAG, "Edit request $request: instrument found for ${alert.instrument}")
+        }
+        onInstrumentFound(alert, instrument!!)
     }
 
     override fun isNewAlertsEnabled() =
